Subscriptions only count if they are made before the interfaces are added to a WebView. One made afterwards is recorded, but the page never sees its interface and its events are lost without warning. Removal has a related gap: removing the interfaces from one WebView empties the shared list, so a second WebView served by the same helper keeps its interfaces when its own removal runs. Subscribing and adding should work in either order, and removal should clear everything the helper registered on that WebView. Removal should still drop all subscriptions, as today.

The only state the helper keeps is `subscriptions`, a flat list of what has been asked for. `addAllInterfaces` walks that list once, registers each entry on the WebView it receives, and then forgets the WebView. Nothing records which views were served or which names each of them holds. Both problems come from that: the list says what is wanted, but it is also used as if it said what is registered.

Take a helper with an empty list, a call to `addAllInterfaces(a)`, and then `subscribe` with an event whose name is "Sample". Under the present lines the loop runs over zero entries, the event then lands in `subscriptions`, and `a` never receives "Sample", even after a page reload. A caller has to know about this and call `addAllInterfaces` again. With the new lines, `a` is recorded although nothing was subscribed at that point, and `subscribe` registers "Sample" on it once.

The second case needs two views. Subscribe to "Sample" and add it to `a` and `b`, then call `removeAllInterfaces(a)` followed by `removeAllInterfaces(b)`. Today the first call removes "Sample" from `a` and clears the list, so the second call iterates over nothing and `b` keeps its interface. If the helper remembers what `b` holds, the second call removes "Sample" from `b` too. The fragment I know of passes its single `binding.webview` to `removeAllInterfaces`, so this probably does not bite there, but the method takes any WebView and should honour that.

I therefore add a private map, `registrations`, from each attached WebView to the set of events registered on it. `addJavascriptInterface` is the one place where the helper registers anything, so the recording belongs there, and `addAllInterfaces` only has to make sure that the view has an entry even if the list is empty. A single "current WebView" field would be smaller, but it would fix only the late subscription and would quietly favour whichever view was added last.

Another option is to stop clearing `subscriptions` on removal, so that the second view's removal would still find the names. That changes what callers get: a helper that is reused after a removal would start out with its old subscriptions instead of none. The header states the clearing as part of the contract, so I keep it. The consequence is that the list and the registrations can differ, which is why `removeAllInterfaces` works on the union of both. Taking the union also keeps a removal for a view that was never added behaving as it does now, because every name in the list is still passed to `removeJavascriptInterface`.

Holding on to WebViews raises the question of leaks. A caller that never removes its interfaces would keep the view alive for as long as the helper lives if the map were an ordinary one. `WeakHashMap` avoids that, since its values are only subscription objects and do not refer back to the view. View does not override `equals` or `hashCode`, so lookup is by identity, which is what I want here.

After a removal for `a`, the list is empty while `b` may still hold "Sample". Subscribing to it again passes the repeat check, and without care it would put a second `JSWebInterface` on `b` under the same name. Selecting only views whose set lacks the event avoids this. `filterValues` builds a new map, so recording the registration while looping over the result does not disturb the iteration. A repeated `addAllInterfaces` on the same view still registers every entry again, as it does today.

Two properties of the platform need to be stated for callers. `subscribe` can now call into a WebView, so once a view is attached it has to run on the UI thread, as WebView methods must. Also, an interface added to a WebView becomes visible to script only at the next page load, so a late subscription does not affect the page that is already showing. The KDoc should say both, and the header must stop claiming that `subscribe` has to run first.

Tests with mocked WebViews should pin down that subscribing after adding registers the name exactly once, and that a view which has been removed gets nothing from a later `subscribe`. They should also cover the two-view removal, a removal without a prior add, and a renewed subscription while the other view still holds the event. The existing order, subscribing first and adding second, should still produce one registration per event.

@@ -1,8 +1,11 @@
 /*
  * Exposes JavaScript interfaces on a WebView and forwards the events that pages log through them
- * to one callback. subscribe records names and addAllInterfaces registers them.
- * removeAllInterfaces unregisters them and clears the list, so subscribe must run before
- * addAllInterfaces and again after a removal.
+ * to one callback. subscribe records names and addAllInterfaces registers them on a WebView, which
+ * stays attached until removeAllInterfaces is called for it. The two may run in either order,
+ * because a new subscription is also registered on every attached WebView.
+ * removeAllInterfaces unregisters all that one WebView holds and clears the list, so both subscribe
+ * and addAllInterfaces must run again after a removal. Other WebViews keep their interfaces until
+ * their own removal.
  */
 package jp.co.valvilio.ichiba.webview.main.helpers.jsintercept
 
@@ -11,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
 import jp.co.valvilio.ichiba.logger.Logger
+import java.util.WeakHashMap
 
 /**
  * Utility for interacting with Javascript Interfaces
@@ -24,24 +28,43 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val subscriptions = mutableListOf<JSEvent.Subscribed>()
 
+    // The attached WebViews, each with the events registered on it. The keys are weak, so a view
+    // whose interfaces are never removed is not kept alive by this helper.
+    private val registrations = WeakHashMap<WebView, MutableSet<JSEvent.Subscribed>>()
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun addJavascriptInterface(webView: WebView, event: JSEvent.Subscribed) {
         // Each registration gets a new JSWebInterface that shares the callback, and page script
         // sees it under the subscription's name.
         webView.addJavascriptInterface(JSWebInterface(callback), event.name)
+        registrations.getOrPut(webView) { mutableSetOf() }.add(event)
     }
 
+    /**
+     * Register all subscriptions on the WebView and attach it, so that later ones reach it too
+     */
     fun addAllInterfaces(webView: WebView) {
+        // The view is recorded even when nothing is subscribed yet.
+        registrations.getOrPut(webView) { mutableSetOf() }
         subscriptions.forEach { addJavascriptInterface(webView, it) }
     }
 
+    /**
+     * Detach the WebView, unregister everything it holds and drop all subscriptions
+     */
     fun removeAllInterfaces(webView: WebView) {
-        subscriptions.forEach { webView.removeJavascriptInterface(it.name) }
+        // A removal for another view may have cleared the list already, so the events recorded
+        // for this view are removed as well.
+        val registered = registrations.remove(webView).orEmpty()
+        subscriptions.union(registered).forEach { webView.removeJavascriptInterface(it.name) }
         subscriptions.clear()
     }
 
     /**
      * Subscribe to an event within a Javascript Interface
+     *
+     * The interface is also registered on every attached WebView, so call this on the UI thread
+     * once addAllInterfaces has run. Page script sees a late interface from the next page load on.
      */
     fun subscribe(event: JSEvent.Subscribed): JSInterceptHelper {
         // Subscribed entries are singleton objects, so a repeat is ignored; this is returned for
@@ -51,6 +74,9 @@
         }
         Logger.debug("Subscribing to ${event.name}")
         subscriptions.add(event)
+        // A view can still hold the event from before the list was cleared. filterValues returns a
+        // copy, so recording the new registrations does not disturb the loop.
+        registrations.filterValues { event !in it }.keys.forEach { addJavascriptInterface(it, event) }
 
         return this
     }
